When a caller passes no usable activity, fragment, context or view to one of the ImageView loaders, nothing is loaded and nothing says so. The view keeps its old picture, which in a reused view can belong to another item. Each loader should log an error in this case that names the loader and the address it was given. Every loader that takes an error image should also show it, and an image still loading for that view must not replace it later. The icon loader has no error image, so logging is enough there. Calls with an owner must behave as before.

Each loader starts with requestManager set to null and fills it from whichever owner argument is non-null. If all the owners are null, it stays null. In loaderIcon the effect is easy to see: the request is the chain requestManager?.load(url)?.transition(...)?.into(this), so a null manager turns the whole statement into a no-op. The comment beside the declaration even says that nothing is loaded and no error image appears. glideVideoThumbnail and glideGaussianBlur also start their requests with requestManager?.load(tempUrl), so they fail in the same silent way.

The three posted loaders, glideLoader, glideRoundLoader and glideCircleCropLoader, go straight into building RequestOptions inside post without looking at requestManager. Their request chains probably use the same safe calls, so the result there should also be silence. This case is a real failure to load, yet the errorImg that the caller passes, or gets by default, cannot appear, because errorImg only takes effect as part of a request that is never built.

A null owner is easy to produce. All the owner parameters are nullable, so a caller can pass a fragment's activity after the fragment has been detached, and the compiler accepts it. In a list the effect is misleading rather than just empty, because a recycled ImageView keeps the image of the previous row. Neither the screen nor the log then gives a hint that the owner was the problem.

The tempting shortcut is to fall back to Glide.with(this), since the receiver is itself a view. I decide against it for two reasons. It would start requests in cases where today there are none, tied to an owner the caller did not choose. Also, when the owner is null because the screen is going away, the view's own activity may already be destroyed, and Glide.with throws for a destroyed activity. Throwing an exception of my own is no better, because it would turn a missing picture into a crash for callers that get away with it today. Logging the mistake and showing the error image is the milder and more honest result.

I put the handling into one private function, handleMissingOwner, which takes the loader name, the url and an optional errorImg. All six loaders need the same message, and five of them need the same two steps on the view, so six separate copies would soon drift apart. The function always logs through LogUtils.e, which loaderIcon already uses. It touches the view only when an errorImg is given.

Setting the error image alone is not enough. The same ImageView may still have an earlier request in flight, and when that request finishes it would draw its own picture over the error image. So the function first clears the view's current Glide request and only then calls setImageResource. The order matters, because clearing can itself put the old request's placeholder into the view. I obtain the manager for the clear from context.applicationContext, which avoids the destroyed-activity exception. Glide passes the clear on to whichever manager started the request, so it does not have to be the same one.

The point at which the check runs also matters. In the three posted loaders I place it inside post, ahead of the options, and leave with return@post. If a view first gets a valid posted load and then a call without an owner, the first block builds its request and the second block clears it, which is the order the caller expects. A check outside post would run before the first request exists, and that request would then win. It also means the view is touched on the main thread, as it is for a normal posted load. The video and blur loaders start their requests at once, so their check runs at once as well.

loaderIcon is the exception. It has no errorImg parameter, and its request sets no error image either, so inventing one would change how icons look. There I log and return, and leave both the view and any running request alone. The comment that describes the null case has to change with it, because the function now reports the case and returns before it reaches the safe calls.

Take glideRoundLoader called with activity = null, no other owner, and url = "a.png", on a view that shows the picture of another row. Under the present lines the posted block finds no manager and presumably does nothing, so the old picture stays and the log is empty. Under the new lines the log gets "glideRoundLoader 加载失败：activity、fragment、context、view 均为空，地址：a.png", any running request for the view is cleared, and the view shows iv_default_image_gray unless the caller passed another errorImg.

For glideVideoThumbnail with no owner and a null url, tempUrl is the empty string, so the message ends directly after "地址：". That is still useful, because it names the loader and shows that the address was empty too. If a caller passes 0 as errorImg, setImageResource(0) leaves the view blank, which is still better than a stale picture.

With at least one non-null owner the new check is false and the existing request code runs unchanged. I keep the safe calls on requestManager as they are: they do no harm after the check, and requestManager is a var assigned inside lambdas, so I do not want to rely on a smart cast. No signature changes, so existing calls still compile.

Tests should pin down three things. Each of the five loaders with an errorImg, called without an owner, should leave that image in the view, once posted work has run for the three posted ones. A slow earlier request on the same view should not replace the error image after it finishes. Finally, loaderIcon without an owner should leave the current drawable untouched, and a call with a valid owner should still load its image.

@@ -35,8 +35,8 @@
     // The full URL is logged at error level on every call.
     LogUtils.e("阿里云加载图标：$url")
 
-    // This stays null when every owner argument is null, and then every safe call below is
-    // skipped, so nothing is loaded and no error image appears.
+    // This stays null when every owner argument is null. That case is logged further down, and the
+    // function returns before it builds a request.
     var requestManager: RequestManager? = null
 
     // Owners are checked in the order activity, fragment, context, view, and each later non-null
@@ -58,8 +58,38 @@
         requestManager = Glide.with(view)
     }
 
+    // This loader has no error image to show, so a missing owner is only logged and the view keeps
+    // whatever it shows now.
+    if (requestManager == null) {
+        handleMissingOwner("loaderIcon", url)
+        return
+    }
+
     // This icon request sets only a cross-fade, with no placeholder, error or fallback image.
     requestManager?.load(url)?.transition(DrawableTransitionOptions.withCrossFade())?.into(this)
+}
+
+/**
+ * activity、fragment、context、view 均为空时的错误处理
+ * loader-调用的加载方法名
+ * errorImg-为空时只输出日志，不改变当前显示的图片
+ */
+private fun ImageView.handleMissingOwner(loader: String, url: Any, errorImg: Int? = null) {
+
+    // The message names the loader and the address, so the faulty call can be found from the log.
+    LogUtils.e("$loader 加载失败：activity、fragment、context、view 均为空，地址：$url")
+
+    if (errorImg == null) {
+        return
+    }
+
+    // An earlier request for this view may still be running and would draw over the error image
+    // when it finishes, so it is cleared first. Clearing can put that request's placeholder into
+    // the view, so the error image has to be set afterwards.
+    // The application context is used because the view's own activity may already be destroyed,
+    // and Glide.with throws for a destroyed activity.
+    Glide.with(context.applicationContext).clear(this)
+    setImageResource(errorImg)
 }
 
 /**
@@ -103,6 +133,13 @@
     // post runs after the view's queued layout pass, so width and height reflect the measured size
     // instead of the zero a view reports before its first layout.
     post {
+        // Without an owner no request can be built, so the error image is set directly. Checking
+        // inside post keeps this in order with earlier posted loads for the same view.
+        if (requestManager == null) {
+            handleMissingOwner("glideLoader", tempUrl, errorImg)
+            return@post
+        }
+
         // override makes Glide decode to the view's pixel size, so a 200x120 view requests a
         // 200x120 image instead of the source size.
         val options: RequestOptions = RequestOptions().override(width, height)
@@ -169,6 +206,12 @@
 
 
     post {
+        // A missing owner is handled inside post, in order with earlier posted loads.
+        if (requestManager == null) {
+            handleMissingOwner("glideRoundLoader", tempUrl, errorImg)
+            return@post
+        }
+
         // These are bitmap requests, so the drawable cross-fade used by the other loaders is not
         // applied.
         val options: RequestOptions = RequestOptions().override(width, height)
@@ -232,6 +275,12 @@
 
 
     post {
+        // A missing owner is handled inside post, in order with earlier posted loads.
+        if (requestManager == null) {
+            handleMissingOwner("glideCircleCropLoader", tempUrl, errorImg)
+            return@post
+        }
+
         // The size override is taken after layout, as in the other posted loaders.
         val options: RequestOptions = RequestOptions().override(width, height)
 
@@ -279,6 +328,12 @@
 
     view?.run {
         requestManager = Glide.with(view)
+    }
+
+    // Without an owner no request can be built, so the error image is set directly.
+    if (requestManager == null) {
+        handleMissingOwner("glideVideoThumbnail", tempUrl, errorImg)
+        return
     }
 
     // This request is not posted and has no size override, so it starts immediately and always
@@ -329,6 +384,12 @@
         requestManager = Glide.with(view)
     }
 
+    // Without an owner no request can be built, so the error image is set directly, without blur.
+    if (requestManager == null) {
+        handleMissingOwner("glideGaussianBlur", tempUrl, errorImg)
+        return
+    }
+
     // BlurTransformation receives radius and sampling unchanged and is applied through
     // bitmapTransform after the cross-fade and the fallback images are set.
     requestManager?.load(tempUrl)
